The worker detail screen is covered by one test that runs every check in sequence: the stored fields, then the attachment and its download, and finally the phone number. A failure in an early step hides the result of everything after it, so a broken download also leaves dialling unchecked, and the test name does not say which behaviour broke.

Each of the three behaviours should pass or fail on its own, from a freshly opened screen. No existing check may be lost. A screen that gets started without a tap should be reported where it happens.

The present test, `detailAttachmentDownloadAndDial`, covers three behaviours in one method. It logs in and waits for the worker, compares the name, team and unit, opens the attachment sheet through `tvAffix`, goes through the download screen, and only then clicks `telIcon`. JUnit stops a test method at its first failure, so each part is reached only if everything before it has passed.

The cause is the shared setup, not a real dependency between the parts. The download steps do depend on each other, because the file row exists only after the sheet is opened. Clicking `telIcon` needs only a loaded worker, and comparing the stored fields needs nothing more either. The present order suggests a dependency that exists only inside the attachment part, and the header comment states it for the whole test.

I therefore move the login, the launch and the wait for `name.text.isNotEmpty()` into a private `openWorker` that returns the `WorkerDetailActivity`. Three tests start from it: `detailShowsTheWorkerAsStored`, `attachmentDownloadsToTheDevice` and `phoneIconDials`. The wait belongs in the helper, because the name field is empty until the detail answer arrives, and no test should have to remember that. The field test looks up `tvName` again for its comparison, since the helper hands back only the activity.

One alternative is to keep a single method and collect failures, for instance with JUnit's `ErrorCollector`. That would let the dial check run after a failed comparison, but a `waitFor` that gives up would still have to be wrapped, and the report would still carry one name for three behaviours. Another is to do the setup in a `@Before` method with a `lateinit` activity. That works too, but a helper with a return value keeps `activity` a local `val`, so the existing lines that use it can stay as they are.

Splitting the method would quietly lose one thing. Today the dial check reads `nextStartedActivity` right after the download, and Robolectric returns started intents in order. The comparison with `tel:13700000001` therefore also proves that nothing else was started between the download screen and the dialler. Once dialling has its own test, that guarantee disappears unless it is stated, so the attachment test ends with `assertNull(shadowOf(activity).nextStartedActivity)`. The field test makes the same assertion after its comparisons. This should hold already, because today the first intent read after opening the screen and the sheet is the one for `DownloadFileActivity`.

Take a download whose row never updates, so that `download()` stays `View.VISIBLE`. Under the present lines, the wait for "the row showing the downloaded file" fails and the `telIcon` click never runs, so nobody learns whether `tel:13700000001` is still produced. Under the new lines only `attachmentDownloadsToTheDevice` fails. `phoneIconDials` opens its own screen, clicks the icon and compares the same string.

Now suppose finishing the download wrongly starts one more activity. At present that extra intent is the next one in the queue, so the dial comparison receives its data instead of `tel:13700000001`, and the failure points at dialling, which is fine. With the new lines the `assertNull` after the download wait fails inside the attachment test, which is where the mistake lies, and the dial test still passes.

The separate tests need some care about shared state. Only the attachment test downloads the file, so its expectation that the icon is visible at first cannot be upset by the other two, in whatever order JUnit runs them. The login now runs three times instead of once, always with the same arguments. That should be fine, since `loginAs` already opens the present test, but it is worth confirming that it copes with being called once per test in the same class. The price is a somewhat longer run, which I accept for failures that can be read directly from the test name.

The comments have to follow the code. The header should say that every test opens the screen for itself, and it should limit the remark about click order to the attachment test, where it remains true. The old description of the combined method is divided among the three tests. I do not pin the action of the dial intent, because the present check compares only its data and I would first have to confirm which action the screen uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the worker detail screen for one seeded worker: it logs in, opens the screen by id, and
- * waits for the loaded fields. It then follows the attachment sheet into the download screen and
- * back, and checks the dial intent last. Each step reads views that the previous step made appear,
- * so the order of the clicks matters.
+ * Drives the worker detail screen for one seeded worker. Every test logs in, opens the screen by id
+ * and waits for the loaded fields, so a broken step in one does not hide the others. One test reads
+ * the fields, one follows the attachment sheet into the download screen and back, and one checks
+ * the dial intent. In the attachment test each step reads views that the previous step made appear,
+ * so the order of the clicks matters there.
  */
 package com.zenvevel.person
 
@@ -14,6 +15,7 @@
 import com.zenvevel.person.mvp.ui.activity.WorkerDetailActivity
 import com.zenvevel.test.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,10 @@
 
 
     /**
-     * A worker's detail shows the worker as stored; its attachment, listed with its upload time,
-     * opens the download screen, and once downloaded the attachment row shows it is on the device.
-     * The number dials.
+     * Logs in, opens the seeded worker's detail and returns the screen once the worker is loaded.
+     * Every test starts from here, so none of them needs what another one did.
      */
-    @Test
-    fun detailAttachmentDownloadAndDial() {
+    private fun openWorker(): WorkerDetailActivity {
         loginAs("13800000001", 101, 3)
         // The id extra 1 selects the seeded worker, and it is the same id the team's worker list
         // passes on when its first row is tapped.
@@ -47,10 +47,29 @@
         // The name field starts empty and fills only when the detail answer arrives, so the other
         // fields are read after this wait.
         waitFor("the worker") { name.text.isNotEmpty() }
+        return activity
+    }
+
+    /** A worker's detail shows the worker as stored, and opening it starts no other screen. */
+    @Test
+    fun detailShowsTheWorkerAsStored() {
+        val activity = openWorker()
+        val name = activity.findViewById<TextView>(R.id.tvName)
         assertEquals("王建军", name.text.toString())
         assertEquals("钢筋班", activity.findViewById<TextView>(R.id.tvTeam).text.toString())
         assertEquals("四川蜀建劳务有限公司", activity.findViewById<TextView>(R.id.tvUnit).text.toString())
 
+        // Other screens are started only by a tap, and nothing has been tapped yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The worker's attachment, listed with its upload time, opens the download screen, and once
+     * downloaded the attachment row shows it is on the device.
+     */
+    @Test
+    fun attachmentDownloadsToTheDevice() {
+        val activity = openWorker()
         activity.findViewById<View>(R.id.tvAffix).performClick()
         val files = activity.window.decorView.findViewById<RecyclerView>(R.id.fileList)
         waitFor("the attachment") { files.childCount == 1 }
@@ -72,6 +91,14 @@
         Robolectric.buildActivity(DownloadFileActivity::class.java, started).setup()
         waitFor("the row showing the downloaded file") { download() == View.GONE }
 
+        // The download screen is the only one the whole download may start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The number dials from the freshly loaded screen, without the attachment sheet. */
+    @Test
+    fun phoneIconDials() {
+        val activity = openWorker()
         activity.findViewById<View>(R.id.telIcon).performClick()
         assertEquals("tel:13700000001", shadowOf(activity).nextStartedActivity.data.toString())
     }
